CommonCornerBgGroup shows an icon on its right side, but a tap on that icon cannot be told apart from a tap on the rest of the button, because every tap goes to the single clickListener. Screens that want the right icon to do something of its own, such as opening a menu or dismissing, have no way to ask for it. Let callers optionally give the right icon its own click listener, and remove it again later. Switching the button off through setEnable or setClickEnable must also silence the icon. Buttons without such a listener must behave as they do today.

The group has exactly one outlet for taps. The header comment says that any whole-view tap is forwarded to clickListener, and setOnCommonClickListener just stores a CornerBgController in that property. CornerBgController is invoked through handleClick with no arguments, so the receiver cannot learn where the tap landed. The right icon is a separate child in the binding, yet for clicks it is only a part of the button's surface. A screen that wants the icon to act separately would have to find the child view itself and attach a listener from outside.

I want an optional second listener of the same type, CornerBgController, set through a method that sits beside setOnCommonClickListener. Reusing the type means callers implement nothing new. The alternative would be to pass some tap position or view to the existing listener, but that changes an interface that lives outside this class and affects everyone who implements it. A separate listener leaves clickListener and its getter alone, which matters because ClickHandler reads the listener through getClickListener.

The icon must not become clickable by default. On Android, a clickable child consumes the touch, so the parent no longer gets the click. If the icon always had a click handler, existing buttons would lose taps on that area unless the handler passed them back by hand. So I attach the handler to the icon only when a listener is supplied. Until then the icon's click state is not touched, and its taps take the same route as now.

Removing the listener needs care. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the handler alone would leave an icon that swallows taps and does nothing. The null branch therefore also sets isClickable to false on the icon, after which taps there reach the whole button again. This matters for a button that is reused for different content, where the icon's action applies only to some of it.

The two switches are the other half of the work. Today setClickEnable assigns only the group's isClickable, and setEnable assigns only its isEnabled. Neither value stops a clickable child from receiving touches, so a button switched off this way would still react on its icon. Both setters will therefore refresh the icon afterwards, making it clickable only when the group is both enabled and clickable. I prefer this to disabling the icon itself, because isEnabled can change how a state-dependent drawable looks, and this task is about clicks only.

Take a button with listener A on the whole view and a desired icon action B. Under the present lines there is nowhere to register B, and a tap on the icon runs A. With the new method, the same tap runs B and not A, while a tap on the text still runs A. If setEnable(false) is then called, isEnabled is false, so the icon's clickable flag becomes false even though the group's isClickable is still true. The touch falls through to the disabled group, and neither A nor B runs. After setEnable(true) both flags are true, and B works again.

The order of calls should not matter either. If setClickEnable(false) comes first and the icon listener second, setOnClickListener would make the icon clickable for a moment, so the refresh has to run after it and turn the flag off again. The refresh does nothing when there is no icon listener, so existing calls to setEnable and setClickEnable have the same effect as before. One limit remains: code that writes isEnabled or isClickable on the group directly bypasses the refresh, so the comment on the new method names the two setters that the icon follows.

A test should pin down that an icon tap reaches only the icon listener, and that a null argument sends icon taps back to clickListener. It should also cover both switches, each turned off before and after the listener is set, and confirm that turning on only one of two disabled switches does not revive the icon. Finally, it should check that the icon's clickable flag is unchanged by setEnable when no icon listener exists. The icon's content description probably deserves a look on screens that adopt this, since the icon becomes a separate target for accessibility services.

@@ -3,7 +3,8 @@
  * view. Init reads the XML attributes, inflates the layout into this view and binds the three
  * children, throwing if one is missing. It then applies the attribute values, and any whole-view
  * tap is forwarded to clickListener. The setters reach into the same bound children to change
- * icons, text, visibility and tint after construction.
+ * icons, text, visibility and tint after construction. The right icon can also be given a listener
+ * of its own; while it has one, taps on that icon go there and not to clickListener.
  */
 package com.elrinix.app.podcast.ui.customized
 
@@ -43,6 +44,11 @@
     private val textColor: Int?
     private val backgroundRes: Int?
     var clickListener: CornerBgController? = null
+
+    /**
+     * Receives taps on the right icon; null means that those taps count as taps on the whole view.
+     */
+    private var rightIconClickListener: CornerBgController? = null
 
     init {
 
@@ -129,14 +135,17 @@
     }
 
     /**
-     * Only changes whether taps are accepted; the enabled state is left alone.
+     * Only changes whether taps are accepted; the enabled state is left alone. A right icon with
+     * its own listener follows along.
      */
     fun setClickEnable(enable: Boolean){
         isClickable = enable
+        refreshRightIconClickable()
     }
 
     fun setEnable(enable: Boolean){
         isEnabled = enable
+        refreshRightIconClickable()
     }
 
     /**
@@ -150,6 +159,37 @@
 
     fun setOnCommonClickListener(clickListener: CornerBgController){
         this.clickListener = clickListener
+    }
+
+    /**
+     * Gives the right icon its own listener, which then gets the taps on the icon instead of
+     * clickListener. Passing null hands those taps back to the whole view. The icon accepts taps
+     * only while setEnable and setClickEnable leave the whole view switched on.
+     */
+    fun setOnRightIconClickListener(listener: CornerBgController?){
+        rightIconClickListener = listener
+        val ivIconRight = mBinding.tertiaryView as ImageView
+        if (listener != null){
+            ivIconRight.setOnClickListener{
+                listener.handleClick()
+            }
+            refreshRightIconClickable()
+        } else {
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would swallow the taps meant for the whole view.
+            ivIconRight.setOnClickListener(null)
+            ivIconRight.isClickable = false
+        }
+    }
+
+    /**
+     * A clickable child gets touches even if its parent is switched off, so the icon has to follow
+     * the state of the whole view. Without a listener of its own the icon is left alone.
+     */
+    private fun refreshRightIconClickable(){
+        if (rightIconClickListener != null){
+            (mBinding.tertiaryView as ImageView).isClickable = isEnabled && isClickable
+        }
     }
 
     /**
